The live readings test checks three subjects in one long run: the live values, the Z axis mode charts and the temperature charts. A failure in an early part hides everything after it. It measures only the gap between the first two polls, so a poll rhythm that slips later goes unnoticed, and it looks at temperatures only in Fahrenheit, never in Celsius. Each subject should pass or fail by itself, the three-second spacing should hold over several polls with the screen still showing the latest values, and temperatures should be checked in both units. No existing check may be lost.

The method liveValuesEveryThreeSecondsWithModeChartsAndTemperatures is really three tests joined together. It sets Fahrenheit, opens the live screen, measures a gap, compares three values, collects two intents, walks six modes and finally opens the temperature charts. JUnit stops a method at its first failed assertion, so one missing chart in the mode loop means the temperature channels are never looked at.

The joining also shapes the code in awkward ways. Both intents are fetched from the live screen up front and started much later, and a comment has to explain why. The one-element array axis is declared for the mode loop and then used again by the temperature loop, although the two have nothing in common beyond waiting for a chart. Splitting the method removes both oddities.

The poll check is weaker than its name. It waits for two polls and compares polledAt.get(1) with polledAt.get(0), which is one gap. Suppose polls arrive at 0, 3000, 9000 and 12000 ms. The present assertion sees 3000 and passes, whatever happens afterwards. If I wait for four polls and check every neighbouring pair, the second gap is 6000, which lies outside 3000 plus or minus 400, and the test fails as it should.

I keep the tolerance at 400 ms and apply it to each gap separately. Averaging over the whole run would be easier on a slow machine, but a long gap followed by a short one would then cancel out. The loop runs over polledAt.size(), so a fifth poll that slips in is checked too. The test's own subscriber probably fills polledAt together with polled, since the present lines already index one after waiting on the other.

The shown values deserve a second look as well. Today they are compared once, after the second poll. I want the same comparison after the second poll and again once four have arrived, so a screen that stops following the polls has a chance to be caught. How much this gains depends on whether the device stand-in varies its numbers, which I still have to check. Even with constant numbers the repeat costs only the wait that the spacing check needs anyway.

For that I turn the existing axis loop into assertShowsLastPoll. Its comparison stays exactly as it is: the last polled group's value at index 0, 1 or 2 against the X, Y or Z text. The only difference is that the page is found inside the method, so each call reads the page that is in front at that moment.

All three subjects begin from a live screen that has already received data. At present the waiting for two polls and the draining of the main looper happen once, and the button clicks rely on them without saying so. I put that into liveDataAfterPolls, which opens the screen, waits up to 20000 ms for the given number of polls and idles the looper. The mode and temperature tests ask for two polls, so they click under the same conditions as now.

The mode test then becomes short at the top: click Z on the first group, start the screen from the next intent, and run the existing menu table. I leave the table, the title check, the gauge formula and the displacement bound alone. A kurtosis of 4 still has to give 4 / 8 * 180 - 90, which is 0 degrees, and 2 still has to give -45, both within 0.5.

Waiting for a chart appears twice with the same nesting: outer pager page, inner pager page, chart layout, 5000 ms. I fold it into chartPage, which returns the page it found. The one-element array is still needed because a lambda cannot assign a local variable, but now it lives in one place and the callers hold a plain View. Returning the page matters, because the value checks must read the same page whose chart was seen.

Temperatures are the other gap. The method sets Fahrenheit at the start and never looks at Celsius, although the cleanup restores Celsius as the default. So the unit that the tests put back is the one whose display nobody checks. I run one body, temperaturesShownIn, for both units: set the unit, check the live tab's Y text, open the charts, then check both channels.

The floor has to move with the unit. The present bound is above 90 in Fahrenheit. Ninety degrees Fahrenheit is about 32.2 degrees Celsius, so 32 is the matching floor. A reading of 35.0 in Celsius corresponds to 95.0 in Fahrenheit. Under the present lines only the second form is ever tested; under the new ones 95.0 must exceed 90 and 35.0 must exceed 32, each with its own unit at the end.

This does not prove the conversion completely. A Fahrenheit number wrongly labelled Celsius would still be above 32. I considered opening the charts in both units and comparing the numbers, but the stand-in may change its readings between two openings, and then I would have to guess a tolerance. An upper bound in Celsius would likewise need a fact about the simulated motor that I would have to confirm first. The suffix plus a matching floor is a sound step that rests on the bound already in use.

The unit is a global setting, so the order of tests matters. Each temperature test sets its unit before the live screen opens, which works whether the screens read it on creation or on every update. The cleanup keeps restoring Celsius, and its comment has to change because it speaks of the first test alone. The live and mode tests no longer force Fahrenheit; the values they check are vibration readings, which probably do not depend on that setting.

The price is run time. Each subject now logs in and waits for its own two polls, and the live test waits for two more, so the class takes noticeably longer. I accept that, because a failure then points at one subject and the others still report. What should be pinned down in the end is every gap between polls, the latest values on screen at two moments, all six modes with their charts, and both temperature channels in both units.

@@ -6,7 +6,9 @@
  * so the tests can check poll spacing and the values shown. Every screen is built through start(),
  * which keeps its controller in screens; logOut() then stops and destroys each one before
  * unregistering and closing the device. page() and hasChart() walk nested ViewPagers to the
- * fragment on screen and tell whether its chart has been drawn.
+ * fragment on screen and tell whether its chart has been drawn; chartPage() waits for that and
+ * returns the page. The live values, the mode charts and the temperature charts in each unit have
+ * a test of their own, so that one failing does not hide the others.
  */
 package com.obbefen.pro3200.mvp.ui;
 
@@ -121,7 +123,7 @@
         EventBusUtil.unregister(this);
         SingleNetManager.instance().unregister();
         ConfigInfo.setAccount(null);
-        // Put back because the first test switches temperatures to Fahrenheit.
+        // Put back because the temperature tests each set their own unit.
         UnitSettings.setTempDefault(CommonUtils.getString(R.string.c_temp));
         device.close();
     }
@@ -144,6 +146,26 @@
         return start(VibrRTMActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** the live screen once group 1 has been polled so many times and the views have caught up */
+    private VibrRTMActivity liveDataAfterPolls(int polls) throws Exception {
+        VibrRTMActivity live = liveData();
+        waitFor(() -> polled.size() >= polls, 20000);
+        // Running the main looper dry lets the pending UI updates from the polls reach the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return live;
+    }
+
+    /** the tab strip of a tab layout; each of its children is one tab */
+    private static ViewGroup tabs(Activity screen, int tabLayoutId) {
+        // The strip is the first child of the tab layout.
+        return (ViewGroup) ((ViewGroup) screen.findViewById(tabLayoutId)).getChildAt(0);
+    }
+
+    /** the view of the current page of a pager anywhere on the screen, or null */
+    private static View page(Activity screen, int pagerId) {
+        return page(screen.getWindow().getDecorView(), pagerId);
+    }
+
     /** the view of the current page of a pager below root, or null */
     private static View page(View root, int pagerId) {
         // Each step gives null when the step before it did. This lets waitFor call it before the
@@ -159,6 +181,14 @@
         return chart != null && chart.getChildAt(0) instanceof GraphicalView;
     }
 
+    /** the current page of the pager inside the current page of the outer one, once its chart is drawn */
+    private static View chartPage(Activity screen, int outerPagerId, int innerPagerId, int chartLayoutId) throws Exception {
+        // A one-element array, so that the lambda in waitFor can keep the page it found.
+        View[] found = new View[1];
+        waitFor(() -> hasChart(found[0] = page(page(screen, outerPagerId), innerPagerId), chartLayoutId), 5000);
+        return found[0];
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -169,38 +199,39 @@
     }
 
     @Test
-    public void liveValuesEveryThreeSecondsWithModeChartsAndTemperatures() throws Exception {
-        UnitSettings.setTempDefault(CommonUtils.getString(R.string.f_temp));
-        VibrRTMActivity live = liveData();
-        // Two polls are needed for one gap, which must be 3000 ms within 400 ms either way.
-        waitFor(() -> polled.size() >= 2, 20000);
-        assertEquals(3000, polledAt.get(1) - polledAt.get(0), 400);
-        // Running the main looper dry lets the pending UI updates from the polls reach the views.
+    public void liveValuesComeEveryThreeSecondsAndAreShown() throws Exception {
+        VibrRTMActivity live = liveDataAfterPolls(2);
+        // two vibration and two temperature groups
+        assertEquals(4, tabs(live, R.id.layout_vibr_rtm_content_tablayout).getChildCount());
+        assertShowsLastPoll(live);
+        // Two polls later the screen must still show what the last one brought.
+        waitFor(() -> polled.size() >= 4, 20000);
         shadowOf(Looper.getMainLooper()).idle();
-        // The tab strip is the first child of the tab layout, and each of its children is one tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) live.findViewById(R.id.layout_vibr_rtm_content_tablayout)).getChildAt(0);
-        assertEquals(4, tabs.getChildCount()); // two vibration and two temperature groups
-        View group1 = page(live.getWindow().getDecorView(), R.id.layout_vibr_rtm_content_viewpager);
+        assertShowsLastPoll(live);
+        // Four polls make three gaps. Each one by itself must be 3000 ms within 400 ms either way,
+        // so that a long gap is not made up for by a short one.
+        for (int i = 1; i < polledAt.size(); i++) {
+            assertEquals("gap before poll " + i, 3000, polledAt.get(i) - polledAt.get(i - 1), 400);
+        }
+    }
+
+    /** group 1, the page in front when the live screen opens, against the last poll */
+    private void assertShowsLastPoll(VibrRTMActivity live) {
+        View group1 = page(live, R.id.layout_vibr_rtm_content_viewpager);
         int[] values = {R.id.layout_vibr_rtm_item_xvalue_tv, R.id.layout_vibr_rtm_item_yvalue_tv, R.id.layout_vibr_rtm_item_zvalue_tv};
         for (int axis = 0; axis < 3; axis++) {
             // Each of X, Y and Z must show, unchanged, the value at index 0, 1 or 2 of the last
             // polled group.
             assertEquals(polled.get(polled.size() - 1).getParaIndex().get(axis).getValue(), text(group1, values[axis]));
         }
-
-        // The Z button and the temperature tab's Y button each start a screen. Both intents are
-        // taken here and started later, so the live screen stays in front while the second is
-        // fetched.
-        group1.findViewById(R.id.layout_vibr_rtm_item_z_btn).performClick();
-        Intent zAxis = shadowOf(live).getNextStartedActivity();
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View temperature = page(live.getWindow().getDecorView(), R.id.layout_vibr_rtm_content_viewpager);
-        assertTrue(text(temperature, R.id.layout_vibr_rtm_item_yvalue_tv).endsWith(CommonUtils.getString(R.string.f_temp)));
-        temperature.findViewById(R.id.layout_vibr_rtm_item_y_btn).performClick();
-        Intent temperatures = shadowOf(live).getNextStartedActivity();
-
-        VibrModesRTMActivity modes = start(VibrModesRTMActivity.class, zAxis);
+    }
+
+    @Test
+    public void everyModeOfTheZAxisDrawsItsChart() throws Exception {
+        VibrRTMActivity live = liveDataAfterPolls(2);
+        // The Z button of the first group starts the mode charts.
+        page(live, R.id.layout_vibr_rtm_content_viewpager).findViewById(R.id.layout_vibr_rtm_item_z_btn).performClick();
+        VibrModesRTMActivity modes = start(VibrModesRTMActivity.class, shadowOf(live).getNextStartedActivity());
         // Each row holds a menu button id and the header title it should give. Id 0 marks the mode
         // shown on entry, which needs no menu click.
         int[][] menu = {{0, R.string.vibrtion_real_time_chart_speedrms_title},
@@ -209,9 +240,6 @@
                 {R.id.layout_top_modes_menu_kurtosis_btn, R.string.vibrtion_real_time_chart_kurtosis_title},
                 {R.id.layout_top_modes_menu_accele_rms_btn, R.string.vibrtion_real_time_chart_accelerms_title},
                 {R.id.layout_top_modes_menu_displacement_btn, R.string.vibrtion_real_time_chart_displacement_title}};
-        // A one-element array, so that the lambda in waitFor can keep the page it found for the
-        // checks after it.
-        View[] axis = new View[1];
         for (int[] mode : menu) {
             if (mode[0] != 0) {
                 // Clicking the header title opens a popup window, and the mode is picked from that
@@ -220,38 +248,60 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(mode[0]).performClick();
             }
             assertEquals(CommonUtils.getString(mode[1]), text(modes, R.id.layout_header_center_tv));
-            // Walks the outer pager's page, then the inner pager's page inside it, and waits up to
-            // 5000 ms for its chart.
-            waitFor(() -> hasChart(axis[0] = page(page(modes.getWindow().getDecorView(), R.id.layout_vibr_modes_rtm_content_viewpager),
-                    R.id.layout_vibr_modes_rtm_content_item_viewpager), R.id.layout_vibr_modes_rtm_item_content_chartlayout), 5000);
+            // The outer pager holds the modes, and the one inside its page is read for the chart.
+            View axis = chartPage(modes, R.id.layout_vibr_modes_rtm_content_viewpager,
+                    R.id.layout_vibr_modes_rtm_content_item_viewpager, R.id.layout_vibr_modes_rtm_item_content_chartlayout);
             if (mode[0] == R.id.layout_top_modes_menu_kurtosis_btn) {
                 // The main looper is moved on 1 s before reading, so the needle's rotation has
                 // been applied. For example, a kurtosis of 4 gives 4 / 8 * 180 - 90 = 0 degrees
                 // and 2 gives -45.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                float kurtosis = Float.parseFloat(text(axis[0], R.id.layout_vibr_modes_rtm_item_content_dash_value_tv));
+                float kurtosis = Float.parseFloat(text(axis, R.id.layout_vibr_modes_rtm_item_content_dash_value_tv));
                 // the gauge runs from 0 (-90 degrees) to 8 (+90 degrees)
-                assertEquals(kurtosis / 8 * 180 - 90, axis[0].findViewById(R.id.layout_vibr_modes_rtm_item_content_dash_line_iv).getRotation(), 0.5);
+                assertEquals(kurtosis / 8 * 180 - 90, axis.findViewById(R.id.layout_vibr_modes_rtm_item_content_dash_line_iv).getRotation(), 0.5);
             }
             if (mode[0] == R.id.layout_top_modes_menu_displacement_btn) {
                 // The displacement on Z must read above 1.
-                String z = text(axis[0], R.id.layout_vibr_modes_rtm_item_content_zvalue_tv);
+                String z = text(axis, R.id.layout_vibr_modes_rtm_item_content_zvalue_tv);
                 assertTrue(z, Float.parseFloat(z) > 1); // µm, as UnitSettings reads it
             }
         }
-
-        RealTimeTempRTMActivity temps = start(RealTimeTempRTMActivity.class, temperatures);
-        ViewGroup channels = (ViewGroup) ((ViewGroup) temps.findViewById(R.id.layout_real_time_temp_content_tablayout)).getChildAt(0);
+    }
+
+    @Test
+    public void temperaturesAreShownInFahrenheit() throws Exception {
+        temperaturesShownIn(CommonUtils.getString(R.string.f_temp), 90);
+    }
+
+    @Test
+    public void temperaturesAreShownInCelsius() throws Exception {
+        // 90 degrees Fahrenheit are a little over 32 degrees Celsius, so this is the same floor.
+        temperaturesShownIn(CommonUtils.getString(R.string.c_temp), 32);
+    }
+
+    /** the live temperature tab and both channels of the temperature charts, with the unit chosen beforehand */
+    private void temperaturesShownIn(String unit, float floor) throws Exception {
+        UnitSettings.setTempDefault(unit);
+        VibrRTMActivity live = liveDataAfterPolls(2);
+        // Tab 2 is the first temperature group, after the two vibration groups.
+        tabs(live, R.id.layout_vibr_rtm_content_tablayout).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View temperature = page(live, R.id.layout_vibr_rtm_content_viewpager);
+        String shown = text(temperature, R.id.layout_vibr_rtm_item_yvalue_tv);
+        assertTrue(shown, shown.endsWith(unit));
+        temperature.findViewById(R.id.layout_vibr_rtm_item_y_btn).performClick();
+
+        RealTimeTempRTMActivity temps = start(RealTimeTempRTMActivity.class, shadowOf(live).getNextStartedActivity());
+        ViewGroup channels = tabs(temps, R.id.layout_real_time_temp_content_tablayout);
         // There must be two temperature channels. Each is clicked, its chart waited for, and its
-        // value must end in the Fahrenheit unit and be above 90 once the unit is removed.
+        // value must end in the chosen unit and be above the floor once the unit is removed.
         assertEquals(2, channels.getChildCount());
         for (int i = 0; i < 2; i++) {
             channels.getChildAt(i).performClick();
-            waitFor(() -> hasChart(axis[0] = page(page(temps.getWindow().getDecorView(), R.id.layout_real_time_temp_content_viewpager),
-                    R.id.layout_real_time_temp_content_item_viewpager), R.id.layout_real_time_temp_item_content_chartlayout), 5000);
-            String value = text(axis[0], R.id.layout_real_time_temp_item_content_yvalue_tv);
-            String fahrenheit = CommonUtils.getString(R.string.f_temp);
-            assertTrue(value, value.endsWith(fahrenheit) && Float.parseFloat(value.replace(fahrenheit, "")) > 90);
+            View channel = chartPage(temps, R.id.layout_real_time_temp_content_viewpager,
+                    R.id.layout_real_time_temp_content_item_viewpager, R.id.layout_real_time_temp_item_content_chartlayout);
+            String value = text(channel, R.id.layout_real_time_temp_item_content_yvalue_tv);
+            assertTrue(value, value.endsWith(unit) && Float.parseFloat(value.replace(unit, "")) > floor);
         }
     }
 
